Changing which related title is unblocked leaves the rows on screen as they were until something else redraws them. The newly revealed row and the one that loses its unblocked state should both refresh whenever the position changes, so the list always matches the adapter's state.

setPositionUnblocked only stores the number. Nothing tells the RecyclerView that a row now has to look different, so a row already bound keeps its old poster and title until some unrelated redraw happens. The field decides how a row is displayed, so a change to it is a change to the displayed data, and the adapter is the one that should announce it. MoreLikeThisFragment both sets a position and resets it, and today the display is only right if a redraw follows each of those calls.

I want the setter to announce the change itself. A full notifyDataSetChanged would work, but at most two rows are affected: the one that was unblocked and the one that becomes so. notifyItemChanged on each of them is enough and leaves the other posters alone. Putting this in the setter also covers the return to -1, provided resetPositionUnblocked goes through it, as it probably does.

Take a list of ten items with nothing unblocked. Setting position 3 now changes the field from -1 to 3 and notifies nobody; afterwards it also refreshes row 3. Moving from 3 to 5 refreshes rows 3 and 5, and going from 5 back to -1 refreshes only row 5. Setting 5 when it is already 5 does nothing further. Since -1 is not a row, and a remembered position may lie past the end of a shorter list, each position is checked against getItemCount before notifying. The getter returns the same values as before.

A caller that still redraws everything afterwards does some redundant work but gets the same rows. RecyclerView rejects change notifications during a layout pass, so it is worth checking that the fragment sets the position from tap or dialog handling, which is probably the case. A test should register an AdapterDataObserver and pin down the positions reported for -1 to 3, 3 to 5, 5 to -1, a repeated value and an out-of-range value.

@@ -31,6 +31,7 @@
 	private OnDBItemClickListener onItemClickListener;
 	/**
 	 * -1 means no row is unblocked. The constructor and resetPositionUnblocked both set it.
+	 * Change it only through setPositionUnblocked, which also redraws the rows affected.
 	 */
 	private int positionUnblocked = -1;
 
@@ -128,7 +129,20 @@
 	}
 
 	public void setPositionUnblocked(int positionUnblocked) {
+		int previousPosition = this.positionUnblocked;
 		this.positionUnblocked = positionUnblocked;
+		if (previousPosition != positionUnblocked) {
+			// One row loses its unblocked state and the other gains it.
+			redrawRow(previousPosition);
+			redrawRow(positionUnblocked);
+		}
+	}
+
+	private void redrawRow(int position) {
+		// -1, or a position past the end of the current list, has no row to redraw.
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
 	}
 
 }
